The mic button press on the reading practice exercise hides a yes/no permission check behind an integer flag, an unreachable error branch and repeated array copying. Make that path read plainly, with identical behaviour for granted and missing permission, so it is safer to maintain.

The press path asks one question: is RECORD_AUDIO granted? It answers through checkPermissionCompat, then folds the comparison into micMissing with two nested ternaries that can only give 1 or 0. The following chain tests for 1, then for anything other than 0, then falls to the recording branch. Since micMissing is never a third value, the NoWhenBranchMatchedException throw is dead, yet a reader has to prove that before touching anything here. The permission name is also read out of a one-element array, and the requested array is reached through a list, a copyOf and a clone, all holding the same single string.

I put the comparison with PERMISSION_GRANTED directly in the if, which leaves a plain if/else, and build requested as a one-element array. The loop that writes PERMISSION_GRANTED into every slot of results becomes Arrays.fill. A boolean named micMissing would also work, but it would be used once and the condition already says the same thing. I keep the second check through EasyPermissions and the hand-off with request code 2, because dropping either could change what the fragment receives.

If checkSelfPermission returns -1, micMissing is 1 today and the press enters the permission branch; with the direct comparison, -1 differs from 0 and the same branch runs. If it returns 0, micMissing is 0 and the recording branch runs, as it does afterwards. For the already-granted report, one requested permission gives a results array of one 0 both ways.

ReadingPracticeExerciseFragment attaches this listener with kind 6, and its constructor call needs no change. ArraysKt and NoWhenBranchMatchedException lose their uses in this path; as far as I can tell nothing else in the class needs them, so their imports go too, while Arrays stays. A test should pin that a denied press requests exactly RECORD_AUDIO and does not record, and that a granted press goes straight to the recording branch.

@@ -10,9 +10,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.helper.PermissionHelper;
-import kotlin.collections.ArraysKt;
 import kotlin.Pair;
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -148,19 +146,13 @@
                         consumed = false;
                     }
                 } else {
-                    String permission = new String[]{Manifest.permission.RECORD_AUDIO}[0];
-                    int checkPermissionCompat = ContextCompat.checkSelfPermission(fragment3.requireActivity(), permission);
-                    // micMissing is 1 when the mic permission is missing and 0 when it is granted.
-                    int micMissing = (checkPermissionCompat != PackageManager.PERMISSION_GRANTED ? 1 : 0) == 1 ? 1 : 0;
-                    if (micMissing == 1) {
+                    if (ContextCompat.checkSelfPermission(fragment3.requireActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                         String rationale = fragment3.getString(R.string.permission_mic_required);
                         Intrinsics.checkNotNullExpressionValue(rationale, "getString(...)");
-                        String[] permissions = ArraysKt.toList(new String[]{Manifest.permission.RECORD_AUDIO}).toArray(new String[0]);
-                        String[] permissions2 = Arrays.copyOf(permissions, permissions.length);
                         PermissionHelper<Fragment> requester = PermissionHelper.newInstance(fragment3);
                         String positiveButton = requester.getContext().getString(android.R.string.ok);
                         String negativeButton = requester.getContext().getString(android.R.string.cancel);
-                        String[] requested = permissions2.clone();
+                        String[] requested = {Manifest.permission.RECORD_AUDIO};
                         // EasyPermissions checks again. If any requested permission needs a
                         // rationale, the rationale dialog opens with request code 2; otherwise the
                         // permission is requested directly with code 2. Either way this press does
@@ -182,12 +174,8 @@
                         // Every result is PERMISSION_GRANTED. They go to the same handler, code 2, as
                         // a real grant would.
                         int[] results = new int[granted.length];
-                        for (int index = 0; index < granted.length; index++) {
-                            results[index] = PackageManager.PERMISSION_GRANTED;
-                        }
+                        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
                         EasyPermissions.onRequestPermissionsResult(2, granted, results, fragment3);
-                    } else if (micMissing != 0) {
-                        throw new NoWhenBranchMatchedException();
                     } else {
                         // Granted press: logs the record event with the content id and the next
                         // attempt number, marks the view pressed, and stops any audio player
